The image refresh always works through every product image row in the database. There is no way for a screen to refresh only some of them, for example the images of the product the user is looking at, so a small need still costs a full pass over FTP.

Let the code that starts the refresh say which images it wants, and send only those to the loader. A selection that matches nothing must mean no images, not all of them. Starting the refresh without a selection must keep working exactly as today.

The task body hands the result of mProductImagesDAO.queryForAll() straight to mFtpLoader.loadImages, and the constructor takes only an activity and a log register. So whoever starts the refresh has no say in what is refreshed: the whole table goes to the loader each time. The loader works over FTP, so the length of that list is probably what decides how long the user waits. The need is a choice of rows made before the list reaches loadImages.

The simplest shape would be a constructor that accepts a ready list of ProductImagesModel. I decide against it because the caller would then have to fetch those rows itself, most likely on the UI thread, and would need its own handling of SQLException. The rows could also be out of date by the time the background step runs. A small filter avoids this: the task still reads the table itself inside the existing try block, and asks the caller only for a yes or no on each row.

Narrowing the query in the database would save memory, but it needs a column to match on or a new DAO method, and it ties the task to one kind of selection. The present code already reads all rows into memory before processing any, so filtering in Java makes that no worse beyond a second list of references. The expensive part is more likely the FTP work, and that is what gets shorter. The comment about loading all rows at once stays true and belongs beside the query.

For compatibility, the two-argument constructor stays and passes a null filter to the new three-argument one. ImageLoadActivity starts the task as new FTPImagesLoaderAsyncTask(this, mLogStorage).execute(), which still compiles and gets the full refresh. With a null filter the list from queryForAll() goes to loadImages untouched, so the order and contents are what they are now. The class comment says that every row is passed on, so it has to mention the optional selection.

Take a table with rows A, B and C, where the caller wants only B. Under the present lines loadImages receives A, B, C, and nothing the caller does can change that. With a filter that accepts only B, it receives a list holding just B. With no filter it receives A, B, C as before. Accepted rows keep the order the query gave them, because the loop walks the list once and appends.

The edge case that matters most is a filter that accepts nothing. The accepted list is then empty, and that empty list goes to loadImages; it must never fall back to the full table. I keep the call instead of returning early, so the report is still assigned from the loader and success() still follows in the same way. Whether loadImages opens a connection for an empty list still has to be checked in the loader, but an empty table already leads to that same call today.

The filter runs in the background step, not on the UI thread, so its documentation has to say that it must not touch views. The field is set in the constructor and is final, so it is fixed before the task can be executed. If the filter itself throws an unchecked exception, the catch for SQLException does not take it, and I leave it that way: that is a bug in the caller's rule, not a database failure. A SQLException from the query is still logged and rethrown as an AAException, since the query stays inside the same try.

A test should use a stubbed DAO and loader, if the construction of both can be arranged, and pin down the list that loadImages receives. Without a filter it is the full list; with a filter for one row it is that row alone; with two accepted rows out of three the order holds; with a filter that refuses everything it is empty. One more case should make the query throw while a filter is set and expect the same AAException message as without one.

@@ -1,12 +1,15 @@
 /*
  * Refreshes product images over FTP. The background step reads every ProductImagesModel row
- * through its DAO and passes the list to FTPLoader.loadImages. The returned report is kept in a
+ * through its DAO, keeps the rows that the optional ImageFilter accepts (all of them when there
+ * is no filter) and passes the list to FTPLoader.loadImages. The returned report is kept in a
  * field and then written to the log in onPostExecute on the UI thread. A database error is logged
  * and turned into an AAException, so the base class shows it.
  */
 package kz.bravevan.agent.load.async;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kz.bravevan.agent.R;
@@ -24,13 +27,42 @@
     private FTPLoader mFtpLoader;
     private ProductImagesDAO mProductImagesDAO;
     /**
+     * Chooses the images to refresh. Null means every image.
+     */
+    private final ImageFilter mImageFilter;
+    /**
      * Written on the background thread and read in onPostExecute. It stays null if loadImages did
      * not return.
      */
     private FTPLoader.ImagesReport report;
 
+    /**
+     * Tells which product images a refresh should cover.
+     */
+    public interface ImageFilter {
+        /**
+         * Called on the background thread once for each stored row, so it must not touch views.
+         *
+         * @return true if the image should be refreshed
+         */
+        boolean accept(ProductImagesModel image);
+    }
+
+    /**
+     * Refreshes every product image.
+     */
     public FTPImagesLoaderAsyncTask(BaseActivity activity, LogRegister logRegister) {
+        this(activity, logRegister, null);
+    }
+
+    /**
+     * Refreshes only the product images that the filter accepts.
+     *
+     * @param imageFilter chooses the images, or null to refresh every image
+     */
+    public FTPImagesLoaderAsyncTask(BaseActivity activity, LogRegister logRegister, ImageFilter imageFilter) {
         super(activity, logRegister);
+        mImageFilter = imageFilter;
         mFtpLoader = new FTPLoader(mActivity, this, mLogRegister);
         // The cast assumes the DAO that DBHelper registered for this model is a ProductImagesDAO.
         mProductImagesDAO = (ProductImagesDAO) DBHelper.getInstance(activity).getCustomDao(ProductImagesModel.class);
@@ -47,7 +79,17 @@
         mLogRegister.info(mActivity.getString(R.string.updating_products_images));
         try {
             // All rows are loaded into memory at once before any image is processed.
-            report = mFtpLoader.loadImages(mProductImagesDAO.queryForAll());
+            List<ProductImagesModel> images = mProductImagesDAO.queryForAll();
+            if (mImageFilter != null) {
+                List<ProductImagesModel> accepted = new ArrayList<ProductImagesModel>();
+                for (ProductImagesModel image : images) {
+                    if (mImageFilter.accept(image))
+                        accepted.add(image);
+                }
+                // May be empty: a filter that accepts nothing refreshes nothing.
+                images = accepted;
+            }
+            report = mFtpLoader.loadImages(images);
             mLogRegister.success();
         } catch (SQLException e) {
             mLogRegister.error(e.getMessage(), e);
